preAuthedAmount on an SDK order needs only the amount of the single card-authorized tender, yet it fails with a NullPointerException when that tender carries no card. The amount should be returned whenever exactly one tender is authorized, whether or not its card data is present. Orders with any other number of authorized tenders must still be rejected with the existing IllegalStateException message, so callers get a meaningful answer.

preAuthedAmount starts from preAuthPayments(), checks that the list has exactly one element, and returns that element's amount. The list holds PreAuthPaymentData objects, which are probably built by toPreAuthPaymentsData. For every AUTHORIZED tender, that helper fills in the brand, the last four digits and the cardholder name by dereferencing tender.card_details.card. The status check proves that card_details is there, but it says nothing about card. If card is null, reading card_brand throws before the size check in preAuthedAmount is even reached, although the function never uses any of those card fields.

Take an order with one AUTHORIZED tender whose amount_money is 1500 and whose card is null. Under the present lines the result is a NullPointerException. Once the amount comes straight from the tender, the result is the Money of 1500. Now take two AUTHORIZED tenders, one of them without a card. Today that also ends in a NullPointerException, which hides the real problem. Afterwards it ends in the IllegalStateException that reports 2 active pre-auths together with effectiveId, which is what the function means to say.

I could make the card reads in toPreAuthPaymentsData null-safe instead, but I prefer not to. That would require choosing placeholder values for the brand and the digits, and those placeholders could then reach code that displays or records them. It would also leave the amount tied to data it does not need. PreAuthPaymentData describes a card payment, so it is reasonable for that conversion to keep requiring a card. The amount lookup should simply stop going through it.

So preAuthedAmount converts the SDK tenders with toProto(), keeps the authorized ones and reads amount_money from the only one left. The count has to follow the same rule as before, so I put the status comparison into one small private filter and let toPreAuthPaymentsData use it too. With that, the two cannot drift apart on which tenders count as authorized. A tender with null card_details has a null status, does not equal AUTHORIZED and is still dropped. Since the filter already removes everything else, the conversion can use a plain map, and each PreAuthPaymentData gets the same fields from the same sources, in tender order.

The visible effect is limited to orders where building the card details used to fail. An order with one complete authorized tender returns the same amount, and an order with none still throws with a count of 0. A tender without amount_money is not rescued, because the function promises a non-null Money. Tests should pin down the single authorized tender without a card, the pair in which one card is missing, including the count of 2 in the message, and an authorized tender next to one without card_details, where the authorized amount is returned.

@@ -20,14 +20,17 @@
 
 @Suppress("NestedBlockDepth")
 internal fun com.squareup.sdk.orders.api.models.Order.preAuthedAmount(): Money {
-  val preAuthPaymentData = preAuthPayments()
+  // The amount is read from the tender itself, so it does not depend on the card data that
+  // PreAuthPaymentData needs.
+  val authorizedTenders = tenders.map { it.toProto() }
+    .filterCardAuthorized()
   // With zero or two authorized tenders this throws IllegalStateException, reporting the count and
   // effectiveId. Only a single authorized tender yields its amount.
-  return if (preAuthPaymentData.size == 1) {
-    preAuthPaymentData.first().amount
+  return if (authorizedTenders.size == 1) {
+    authorizedTenders.first().amount_money
   } else {
     val message = """
-      Cannot get pre-authed amount for an Order with ${preAuthPaymentData.size} active pre-auths.
+      Cannot get pre-authed amount for an Order with ${authorizedTenders.size} active pre-auths.
       Order.effectiveId=$effectiveId
     """.trimIndent()
     throw IllegalStateException(message)
@@ -63,20 +66,21 @@
   }
 }
 
-private fun List<Tender>.toPreAuthPaymentsData() = mapNotNull { tender ->
-  tender.run {
-    when (card_details?.status) {
-      // In this branch card_details is already known to be non-null. The card brand is mapped to
-      // its humanName through ConnectCardBrandConverter.
-      Tender.CardDetails.Status.AUTHORIZED -> PreAuthPaymentData(
-          paymentId = tender.payment_id,
-          brand = ConnectCardBrandConverter.toCardBrand(tender.card_details.card.card_brand).humanName,
-          lastFourDigits = tender.card_details.card.last_4,
-          authorizedPaymentCardholderName = tender.card_details.card.cardholder_name,
-          amount = amount_money
-      )
+private fun List<Tender>.toPreAuthPaymentsData() = filterCardAuthorized().map { tender ->
+  // After the filter card_details is already known to be non-null. The card brand is mapped to
+  // its humanName through ConnectCardBrandConverter.
+  PreAuthPaymentData(
+      paymentId = tender.payment_id,
+      brand = ConnectCardBrandConverter.toCardBrand(tender.card_details.card.card_brand).humanName,
+      lastFourDigits = tender.card_details.card.last_4,
+      authorizedPaymentCardholderName = tender.card_details.card.cardholder_name,
+      amount = tender.amount_money
+  )
+}
 
-      else -> null
-    }
-  }
+/**
+ * Keeps only the [Tender]s whose card status is AUTHORIZED. Their card may still be missing.
+ */
+private fun List<Tender>.filterCardAuthorized() = filter { tender ->
+  tender.card_details?.status == Tender.CardDetails.Status.AUTHORIZED
 }
